The "select all" button on the download chooser does nothing: its click handler is empty, so picking a whole course means tapping every video one by one, including videos in chapters that first have to be expanded. There is also no way to pick a whole chapter at once.

The button should check every video in the course, or clear the selection when everything is already checked. A long press on a chapter row should do the same for that chapter only. The "(n)" counter and the visible checkboxes must always match the stored selection, so the download action sends exactly what the user sees.

Today the screen keeps one boolean per video in `childCheckBox`, shaped like `childs`, under the key `C_CB`. `initCheckBox` fills every flag with false. The child click listener toggles the row's `CheckBox`, flips the matching flag, and moves `select_count` up or down by one, writing "(n)" into `text_selected_data`. The download button then walks groups and children in order and collects the ids and titles whose flag is true. `select_all_btn` is looked up and given a listener, but `onClick` has an empty body. The button is laid out and clickable, and pressing it does nothing.

The missing piece is bulk selection, and it matters most for the main use of this screen, which is downloading a course. A course with a dozen chapters means expanding each chapter and tapping every row. Chapter-level selection is the natural middle step, because chapters are the grouping the user already sees.

The first decision is what "select all" means when pressed repeatedly. A button that only ever checks everything gives the user no quick way back to an empty selection. I make it a toggle. If every video is already checked, it clears them all. Otherwise it checks them all. That rule also handles partial selections sensibly: with 2 of 5 videos checked, a press checks all 5 and the counter reads "(5)". A second press clears them and the counter reads "(0)".

The second decision is where the chapter gesture lives. The group rows are inflated from `activity_course_group` with only a title and an order number. I do not want to assume a checkbox exists in that layout, and a plain tap on a group already expands or collapses it. A long press on a group row is the least intrusive gesture. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, so I need the `AdapterView` import. Inside the listener I turn the flat position into a packed position with `elv.getExpandableListPosition(position)`. Then `getPackedPositionType` tells me whether a group was pressed, and `getPackedPositionGroup` tells me which one. For a child row I return false so its long press keeps the default handling. For a group I apply the same toggle rule as the select-all button, restricted to that group, and return true. Returning true consumes the press, so the chapter does not also expand or collapse. As small feedback I show the chapter title in a short toast, which mirrors how `onChildClick` already toasts the video title.

Next is keeping `select_count` truthful. The single-click path moves the counter by one, and that is only correct if the counter was right to begin with. After a bulk change, adjusting by a delta would be fragile. It would have to know how many flags were already true in the affected range. Recounting is simpler and cannot drift. After every bulk change I walk `childCheckBox`, count the true flags, store the count in `select_count`, and write "(n)". The single-click path can stay as it is: starting from a recounted value, its plus-one and minus-one steps remain exact. So I leave `onChildClick` alone.

Then there are the views. The adapter inflates a new layout on every `getChildView` call and sets the checkbox from the stored flag. Changing the flags is therefore enough, as long as the list rebinds. Calling `viewAdapter.notifyDataSetChanged()` after a bulk change rebinds the visible rows at once. Rows in collapsed chapters pick up their state whenever they are next bound. This is also why changing the flags directly is better than toggling individual `CheckBox` views. The view approach, which the click listener suggests, would only reach rows currently on screen. Collapsed chapters would silently keep stale flags.

I put the work into a few small private helpers so both gestures share it. `isAllChecked` and `isGroupAllChecked` decide the toggle direction. A fill routine sets every flag of one group. `setAllChecked` and `setGroupChecked` apply a fill and then refresh. The refresh step recounts, updates the text, and notifies the adapter.

Edge cases need care. A chapter with no videos has an empty inner list. For it, `isGroupAllChecked` returns false, and the long-press handler returns false before changing anything. That way the press falls through and nothing flips or toasts for an empty chapter. For the whole course, `isAllChecked` returns true only when at least one video exists and all are checked. With no videos at all it returns false, so a press tries to check everything. There is nothing to check, so the recount yields 0 and the text reads "(0)", which is harmless.

The loops iterate over `childCheckBox` rather than `groups`. `initCheckBox` builds exactly one inner list per group, so the two sizes agree. Using `childCheckBox` directly keeps the helpers safe, because they never index past what was actually built.

Ordering in `onCreate` gains a second constraint. The select-all listener is set in `initBottomBtn`, and it uses `text_selected_data` and `viewAdapter`. Both are assigned in `initTableContents`, which already runs before `initBottomBtn`. That order must stay, and I say so in the comment next to the calls, alongside the existing note about `initCheckBox`. The long-press listener uses `elv`, `viewAdapter` and `text_selected_data`. All three are assigned in `initTableContents` before the list is attached, so they are ready by the time any press arrives.

Several comments become incomplete and need mending. The class comment says nothing about bulk selection. It should also describe the select-all toggle and the chapter long press. The `select_count` comment should say that single clicks move it by one and bulk changes recount it. The adapter's comment says a flag changed on click shows when the row is bound again. It should now also cover the bulk paths and note that they rebind visible rows right away.

Nothing about the download action changes. It still walks groups and children in list order. Selecting everything therefore sends every video id, paired with its title at the same index, in list order. With one chapter of two videos, a select-all press followed by the download action sends both ids in their list order.

A test can exercise this through the existing Robolectric setup, which builds the activity with the extra `type` set to "1" and reads the chapter lists from `CourseBuiedDetails`. It should fill those static lists with a couple of chapters, one of them empty, and then check several things. Clicking `select_all_btn` should set `text_selected_data` to the total number of videos. A second click should bring it back to "(0)". Clicking a single row after select-all should give the total minus one. A long press on a group position should check only that group's videos. A long press on the empty chapter should change nothing. Finally, the download intent after select-all should carry every id in list order, with titles aligned.

@@ -3,8 +3,13 @@
  * checkbox per video, then passes the checked videos' ids and titles to the download manager's
  * `MainActivity`. `groups` and `childs` are taken from static fields of `CourseBuiedDetails` at
  * creation. `childCheckBox` mirrors `childs` shape for shape, holding one boolean per video under
- * the key `C_CB`. Both the click listener and the adapter read these same lists. `initCheckBox`
+ * the key `C_CB`. Both the click listeners and the adapter read these same lists. `initCheckBox`
  * therefore has to fill every flag before the adapter binds a row.
+ *
+ * Besides single clicks on videos, the select-all button checks every video of the course, or
+ * clears them all when every video is already checked. A long press on a chapter row does the same
+ * for that chapter's videos only. Bulk changes rewrite the flags, recount `select_count` and
+ * refresh the list, so collapsed chapters are covered too.
  */
 package com.renraro.doxue.course;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -54,7 +60,8 @@
 	String CheckedItem = "";
 	private TextView text_selected_data;
 	/**
-	 * Counts the flags currently true and is shown as "(n)" in `text_selected_data`.
+	 * Counts the flags currently true and is shown as "(n)" in `text_selected_data`. Single clicks
+	 * move it by one; bulk selections recount it from `childCheckBox`.
 	 */
 	private int select_count = 0;
 	private ArrayList<String> video_array = new ArrayList<String>();
@@ -77,9 +84,11 @@
 		childs = CourseBuiedDetails.childs;
 		
 		initCheckBox();// 把所有复选框设置为false
-		// Must follow `initCheckBox`, because `getChildView` and the click listener index into
+		// Must follow `initCheckBox`, because `getChildView` and the click listeners index into
 		// `childCheckBox` for every child.
 		initTableContents();
+		// Must follow `initTableContents`, because the select-all button updates
+		// `text_selected_data` and refreshes `viewAdapter`.
 		initBottomBtn();
 	}
 	
@@ -89,6 +98,12 @@
 		select_all_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Acts as a toggle: when every video is already checked the selection is cleared,
+				// otherwise every video becomes checked, including those in collapsed chapters.
+				// Example: with 2 of 5 videos checked, a click checks all 5 and shows "(5)";
+				// a second click clears them and shows "(0)".
+				boolean check = !isAllChecked();
+				setAllChecked(check);
 			}
 			});
 		
@@ -169,6 +184,33 @@
 			}
 		});
 		
+		// A long press on a chapter row toggles all of its videos at once, the same way the
+		// select-all button does for the whole course. Long presses on video rows, and on
+		// chapters without videos, are left to the default handling.
+		elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (childCheckBox.get(groupPosition).isEmpty()) {
+					return false;
+				}
+
+				boolean check = !isGroupAllChecked(groupPosition);
+				setGroupChecked(groupPosition, check);
+
+				String title = groups.get(groupPosition).get("group");
+				Toast.makeText(getBaseContext(), title, Toast.LENGTH_SHORT).show();
+
+				// Consumes the press so the chapter does not also expand or collapse.
+				return true;
+			}
+		});
+		
 		elv.setAdapter(viewAdapter);
     }
 
@@ -187,14 +229,87 @@
 		}
 	}
 
+	/**
+	 * True when at least one video exists and every video of every chapter is checked.
+	 */
+	private boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < childCheckBox.size(); i++) {
+			List<Map<String, Boolean>> childCB = childCheckBox.get(i);
+			for (int j = 0; j < childCB.size(); j++) {
+				any = true;
+				if (!childCB.get(j).get(C_CB).booleanValue()) {
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * True when the chapter has at least one video and all of its videos are checked.
+	 */
+	private boolean isGroupAllChecked(int groupPosition) {
+		List<Map<String, Boolean>> childCB = childCheckBox.get(groupPosition);
+		if (childCB.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < childCB.size(); j++) {
+			if (!childCB.get(j).get(C_CB).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选或全不选
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < childCheckBox.size(); i++) {
+			fillGroup(i, checked);
+		}
+		refreshSelection();
+	}
+
+	// 整章选中或取消
+	private void setGroupChecked(int groupPosition, boolean checked) {
+		fillGroup(groupPosition, checked);
+		refreshSelection();
+	}
+
+	private void fillGroup(int groupPosition, boolean checked) {
+		List<Map<String, Boolean>> childCB = childCheckBox.get(groupPosition);
+		for (int j = 0; j < childCB.size(); j++) {
+			childCB.get(j).put(C_CB, checked);
+		}
+	}
+
+	/**
+	 * Recounts the checked videos after a bulk change, shows the count as "(n)" and rebinds the
+	 * visible rows so their checkboxes match the flags.
+	 */
+	private void refreshSelection() {
+		select_count = 0;
+		for (int i = 0; i < childCheckBox.size(); i++) {
+			List<Map<String, Boolean>> childCB = childCheckBox.get(i);
+			for (int j = 0; j < childCB.size(); j++) {
+				if (childCB.get(j).get(C_CB).booleanValue()) {
+					select_count++;
+				}
+			}
+		}
+		text_selected_data.setText("("+select_count+")");
+		viewAdapter.notifyDataSetChanged();
+	}
+
 	public void goBack(View v) {
     	finish();
     }
 	
 
 	/**
-	 * Receives the same `childCheckBox` list the activity updates, so a flag changed on click
-	 * shows when the row is bound again.
+	 * Receives the same `childCheckBox` list the activity updates, so a flag changed on click, by
+	 * the select-all button or by a chapter long press shows when the row is bound again. Bulk
+	 * changes call `notifyDataSetChanged`, so visible rows are rebound at once.
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter {
 		List<Map<String, String>> groups;
